Tapping a smart-home device repeatedly at a steady pace, slightly faster than once a second, opens at most the first page and then nothing, however long the user keeps tapping, because every ignored tap starts the one-second wait again. The wait also follows the wall clock, so a time change can swallow a legitimate tap or let a double tap through. A tap should be ignored only when it comes less than one second after the last tap that was let through, measured in real elapsed time. The window stays shared by all dispatchers.

The debounce lives in isRapidClick. It reads the current time, compares it with the static lastClickTime against 1000 ms, and then overwrites lastClickTime whatever the answer was. That unconditional store is the cause of the trouble: a tap that is thrown away still counts as the tap the next one is measured from. What is meant as a one-second pause after opening a page becomes a demand for one full second of silence, and a user who keeps tapping because nothing happens is the one who never gets through.

Concrete values make this plain. Take an idle dispatcher and taps at 50000, 50900 and 51800 ms. Today the first passes and stores 50000. The second gives 900, is rejected, and stores 50900. The third is compared with 50900, gives 900 again and is rejected, although 1800 ms have gone by since the tap that was let through. A fourth at 52700 fares no better. Once only passed taps are remembered, the second is still rejected with 900, but the third is compared with 50000, gives 1800 and passes, and the fourth is rejected because it comes 900 ms after the third.

So the method has to return early for a rejected tap and leave the stored time alone. The comparison itself stays strict: a tap exactly 1000 ms after the last accepted one passes, as it does today when no rejected tap lies in between. A plain double tap is also treated as before, since its second tap is measured from the first under either rule.

The clock matters here as well, and more so after that first correction. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it goes back an hour after an accepted tap, the difference is about -3600000, which is below 1000, so the next tap is rejected. At present that costs only one tap, because the rejection stores the new, earlier time. If rejected taps no longer store anything and the wall clock stays, every tap would be refused until the clock catches up, roughly an hour later. A forward jump of five seconds between two taps 200 ms apart does the reverse: the difference is 5200 and the double tap gets through.

For that reason I treat the two as one fix and measure with SystemClock.elapsedRealtime, which only moves forward and keeps counting during sleep. uptimeMillis is the other platform choice, but it stops in deep sleep, so a tap just after waking could be compared with one made before the device slept and be dropped. Clamping negative differences on the wall clock would cover the backward case only and leave the forward one open.

Changing the clock touches the starting value. Zero is far in the past for wall time, but for time since boot it means boot itself, so a tap in the first second after boot would be refused. That is hardly reachable in practice, yet the field comment promises that the first tap always passes, and starting one interval below zero keeps the promise exactly: even at 0 the difference is 1000, which is not below the limit. With the interval now used twice, it deserves a named constant so the two uses cannot drift apart.

The stored time stays static. OpenDeviceControllerActivity builds its dispatcher with DeviceControlDispatcher.of(this), so a per-instance field would start a fresh window with each new activity and lose the protection between them. I rename the private field, because its old name describes the very behaviour that goes away, and the comments at the head of the file, on the field and on the method have to speak of the last accepted tap. No public signature is affected; the one thing a caller can notice is which taps are let through.

A test should pin the sequence 0, 900, 1800 as pass, reject, pass, and the boundary at 999 and 1000 ms after an accepted tap. It should also check that a tap accepted by one dispatcher blocks one made through another within the second, and that moving the wall clock either way changes nothing. Because the field is static, such tests have to advance the elapsed clock well past the interval between cases, or one case will leak into the next.

@@ -1,15 +1,16 @@
 /*
  * Routes a tap on a smart-home device to the page that controls it and posts a FinishControlEvent
  * on the EventBus once a page has been chosen. onControl first drops taps within a second of the
- * last one, then tries camera playback, a token-based web player for one type, a set of shared
- * detail pages, and a switch mapping type ids to dedicated activities. Any other id starts an
+ * last accepted one, then tries camera playback, a token-based web player for one type, a set of
+ * shared detail pages, and a switch mapping type ids to dedicated activities. Any other id starts an
  * asynchronous type lookup whose answer runs on the main handler, trying maker-specific rules
- * before falling back to ControlDispatcher with the cached type's access type. The last tap time
- * is static, so all instances share one debounce window.
+ * before falling back to ControlDispatcher with the cached type's access type. The time of the
+ * last accepted tap is static, so all instances share one debounce window.
  */
 package app.smarthome.control;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.device.manager.SmartHomeDeviceManager;
@@ -53,10 +54,15 @@
     private static final TagLogger LOG = TagLogger.getLogger(DeviceControlDispatcher.class.getSimpleName());
 
     /**
-     * Static, so the one-second debounce spans every dispatcher in the process; it starts at zero,
-     * so the very first tap always passes.
-     */
-    private static long lastClickTime;
+     * How long an accepted tap keeps further taps from being handled, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time since boot of the last tap that was let through. Static, so the one-second debounce
+     * spans every dispatcher in the process; it starts one full interval below zero, so the very
+     * first tap always passes, even right after boot.
+     */
+    private static long lastAcceptedClickTime = -CLICK_INTERVAL_MS;
     /**
      * The activity every page is launched from, fixed for the dispatcher's whole life.
      */
@@ -322,15 +328,20 @@
     }
 
     /**
-     * Compares now with the shared last tap time and stores now even when the tap is rejected, so
-     * steady tapping stays blocked: after an idle spell, taps at t, t+900 and t+1800 ms pass, fail
-     * (900 < 1000) and fail again (1800 - 900 = 900).
+     * Compares now with the shared time of the last accepted tap and stores now only when this tap
+     * is accepted too, so steady tapping gets through once per interval: after an idle spell, taps
+     * at t, t+900 and t+1800 ms pass, fail (900 < 1000) and pass (1800 >= 1000).
+     * The time since boot is used because it never jumps; with the wall clock, setting the time
+     * back would block every tap until the clock had caught up again.
      */
     private boolean isRapidClick() {
-        long currentClickTime = System.currentTimeMillis();
-        boolean isRapidClick = currentClickTime - lastClickTime < 1000;
-        lastClickTime = currentClickTime;
-        return isRapidClick;
+        long currentClickTime = SystemClock.elapsedRealtime();
+        if (currentClickTime - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            // 被忽略的点击不更新时间，避免连续点击时一直无响应
+            return true;
+        }
+        lastAcceptedClickTime = currentClickTime;
+        return false;
     }
 
     /**
